Each analytics bar shows how far a value goes towards its group's maximum, but the share itself is never written out, so nearby or over-target values are hard to judge. Let a screen ask for the percentage beside the value; screens that do not ask must look the same.

The share of the maximum is worked out inside one expression and goes straight into `progressBar.progress` as an integer. Nothing in that block writes it as text. A bar cannot draw more than full, so a value of 150 against a `max_value` of 120 looks like one that just reached the target, although the computed figure is 125.

I make this a trailing constructor parameter that defaults to false. The card fragment builds the adapter with four arguments, so those calls still compile and still get the present text. Always showing the percentage would be simpler, but it would change every existing card and could crowd narrow rows. The division already exists here, so I keep its unrounded result in a local and use it for both the bar and the text, which avoids a second formula.

The bar keeps its truncation, but truncation is wrong for text. A value of 29 with a maximum of 100 comes out as 28.999999999999996 in doubles, so the bar gets 28 today and still will, while "29 (28%)" would read as a mistake. Rounding gives "29 (29%)". The cost is that 99.6 percent reads as 100% beside a bar at 99, which I accept. With the option on, 30 of 120 reads "30 (25%)" and 150 of 120 reads "150 (125%)".

A maximum of zero gives infinity or NaN, so the percentage is written only when the maximum is above zero. A null value or maximum still throws before the text is touched, and the catch leaves the plain text standing. I set the text before the tint, because a missing colour throws there and should not cost the reader the percentage. A test should pin down the 29 of 100 case, a zero maximum, a missing colour, and unchanged text with the option left off.

@@ -22,7 +22,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class AnalyticsAdapter(private val activity: Activity, private val analytics: Analatics, private val themeColour: ModifyThemeColour, private val requestData: String) :RecyclerView.Adapter<AnalyticsAdapter.AnalyticsViewHolder>()
+/**
+ * @param showPercentage when true, each value's text is followed by its share of the group's
+ * max_value, e.g. "30 (25%)". The share is left out where it cannot be computed.
+ */
+class AnalyticsAdapter(private val activity: Activity, private val analytics: Analatics, private val themeColour: ModifyThemeColour, private val requestData: String, private val showPercentage: Boolean = false) :RecyclerView.Adapter<AnalyticsAdapter.AnalyticsViewHolder>()
 {
 
     private var initialSelection = -1
@@ -81,7 +85,15 @@
                         // The scaled result is truncated to an integer, e.g. a value of 30 with a
                         // max_value of 120 gives 25; a null value or max throws, so the bar keeps
                         // its defaults while its text still shows.
-                        progressBar.progress=(((x.value)!!.toDouble() / ((analytics.data!![position]!!.max_value)!!.toDouble()) * 100.0).toInt())
+                        val maxValue = (analytics.data!![position]!!.max_value)!!.toDouble()
+                        val percentage = (x.value)!!.toDouble() / maxValue * 100.0
+                        progressBar.progress=percentage.toInt()
+                        // The text is rounded, not truncated: 29 of 100 comes out just below 29.
+                        // It is set before the tint, so a missing colour does not suppress it.
+                        if (showPercentage && maxValue > 0.0)
+                        {
+                            barValue.text = x.value.toString() + " (" + Math.round(percentage) + "%)"
+                        }
                         progressBar.progressTintList= ColorStateList.valueOf(themeColour.parseColorSafe(layoutValue!!.color!!))
                         progressBar.max=100
                     }catch (e: Exception){}
